The rounded frame view spells out the setup of its three layers by hand. Each paint is configured with its own copy of the same calls, every corner repeats the same six radius assignments, and three nested rectangles each restate all four margin sums. A one-pixel adjustment means touching many near-identical lines, where one wrong index or sign would skew a single corner or edge. Please state each of these rules only once. This is a pure cleanup: the drawn result, the public fields, and how callers use reset() must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The view has a margin layer, a border layer and an inside layer, and the code that prepares them is written out longhand for each one. Three rules are involved: how a paint is configured, how a corner's radii shrink from layer to layer, and how a rectangle is pulled in from the margins. I want each rule to exist in one place, with the calling code saying only what differs.

The paints are the simplest case. The constructor creates each one, turns antialiasing on, sets a color and sets a style, and only the last two vary. The margin and inside paints use Style.FILL while the border uses Style.FILL_AND_STROKE. That single difference is easy to overlook among twelve similar lines. A small static createPaint taking a color and a style leaves three lines in the constructor, and the border's distinct style stands out straight away.

The comment about the color fields currently sits in the middle of the margin paint's setup, although it speaks of all three paints. I move it above the first createPaint call, where it covers the group. It stays true: the constructor still passes marginColor, borderColor and insideColor, and reset() still calls setColor on the paints afterwards. The helper sets the color and then the style, the same order as today, and antialiasing remains on for all three.

The corners are where a slip would be hardest to spot. Every flagged corner writes two adjacent slots in each of radii0, radii1 and radii2, with radius, radius-1 and radius-2 respectively. That makes twenty-four assignments across four corners, and the only thing that changes between corners is the pair of indices: 0 and 1 for left top, 2 and 3 for right top, 4 and 5 for right bottom, 6 and 7 for left bottom.

So I add roundCorner, which takes the first index of the pair and fills that slot and the next one in all three arrays. The four flag checks stay where they are in reset() and call it with 0, 2, 4 and 6. Keeping the array index as the argument, rather than inventing a corner number from 0 to 3, avoids a multiplication and keeps the call directly comparable with the layout of the arrays. The one and two pixel shrinkage is then written once.

As an example, take radius 10 with only leftTopCorner and rightBottomCorner set. Today slots 0, 1, 4 and 5 receive 10 in radii0, 9 in radii1 and 8 in radii2, and the other slots are not written by these blocks. With the helper, roundCorner(0) writes slots 0 and 1 and roundCorner(4) writes slots 4 and 5, with the same three values. The two unset flags make no call, so slots 2, 3, 6 and 7 are untouched, as now.

I considered going further and building each array from a function that takes a radius and tests all four flags itself. It would also remove the duplication, but it would check every flag three times, once per layer, and it would move the flag tests out of reset(). Keeping the tests in place and replacing only their bodies is the smaller step, and it still reads as one decision per corner.

The rectangles follow the same pattern. mRect1 is the view's area minus the margins, and mRect2 and mRect3 are the same area pulled in by one and two pixels. The inset is added to left and top and subtracted from right and bottom, so the sign flips halfway through each block. The blocks also assign bottom before right, which differs from the usual left, top, right, bottom order and makes a quick check by eye less reliable than it should be.

A helper called setInsetRect takes the rectangle, the view's width and height, and the inset, and makes one RectF.set call. It fills the existing object instead of returning a new one, so layout keeps allocating nothing for these rectangles. I leave mRect0 alone: its right and bottom are the plain width and height, with no margin involved, so it does not share the rule and pushing it through the helper would need a special case.

Uneven margins are the useful check here. For a 300 by 120 view with left 4, top 6, right 8 and bottom 10, the present lines give mRect1 as (4, 6, 292, 110), mRect2 as (5, 7, 291, 109) and mRect3 as (6, 8, 290, 108). The helper with insets 0, 1 and 2 yields exactly those numbers. Since set takes right before bottom, equal margins on a square view would hide a swap, whereas these values would expose one.

Small radii deserve a word because they are tempting to tidy up along the way. With radius 1 a flagged corner stores 1, 0 and -1 today, and with radius 0 it stores 0, -1 and -2. The helper keeps the same subtraction without clamping, so those values do not change. Whether they should be clamped is a separate question about drawing, and mixing it into a cleanup would make the result harder to trust. The arithmetic also stays in int until it is stored as float.

For callers nothing moves. ProductThumbnailView extends this class and calls reset(), which keeps its name, its signature and its effect, and the new helpers are private, so they cannot collide with anything a subclass declares. A test should pin the stored radii for each flag on its own, so that a wrong starting index is caught, and the three rectangles for four different margins. The border paint's style is worth asserting too, since it is the one that differs from the others.

@@ -54,22 +54,11 @@
 		// A layout draws nothing of its own unless told to, and the three layers are drawn in onDraw.
 		setWillNotDraw(false);
 		
-        mMarginPaint = new Paint();
-        mMarginPaint.setAntiAlias(true);
         // The color fields still hold their initial 0 here, so all three paints stay fully
         // transparent until reset() copies in the chosen colors.
-        mMarginPaint.setColor(marginColor);
-        mMarginPaint.setStyle(Style.FILL);
-        
-        mBorderPaint = new Paint();
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(borderColor);
-        mBorderPaint.setStyle(Style.FILL_AND_STROKE);
-        
-        mInsidePaint = new Paint();
-        mInsidePaint.setAntiAlias(true);
-        mInsidePaint.setColor(insideColor);
-        mInsidePaint.setStyle(Style.FILL);
+        mMarginPaint = createPaint(marginColor, Style.FILL);
+        mBorderPaint = createPaint(borderColor, Style.FILL_AND_STROKE);
+        mInsidePaint = createPaint(insideColor, Style.FILL);
         
         mMarginPath = new Path();
         // Even-odd fill makes two nested shapes into a ring: the full view minus the rounded
@@ -85,6 +74,14 @@
         mRect1 = new RectF();
         mRect2 = new RectF();
         mRect3 = new RectF();
+	}
+	
+	private static Paint createPaint(int color, Style style) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(style);
+		return paint;
 	}
 	
 	public void reset(){
@@ -104,36 +101,16 @@
         radii1 = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         radii2 = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         if(leftTopCorner){
-        	radii0[0] = radius;
-        	radii0[1] = radius;
-        	radii1[0] = radius-1;
-        	radii1[1] = radius-1;
-        	radii2[0] = radius-2;
-        	radii2[1] = radius-2;
+        	roundCorner(0);
         }
         if(rightTopCorner){
-        	radii0[2] = radius;
-        	radii0[3] = radius;
-        	radii1[2] = radius-1;
-        	radii1[3] = radius-1;
-        	radii2[2] = radius-2;
-        	radii2[3] = radius-2;
+        	roundCorner(2);
         }
         if(rightBottomCorner){
-        	radii0[4] = radius;
-        	radii0[5] = radius;
-        	radii1[4] = radius-1;
-        	radii1[5] = radius-1;
-        	radii2[4] = radius-2;
-        	radii2[5] = radius-2;
+        	roundCorner(4);
         }
         if(leftBottomCorner){
-        	radii0[6] = radius;
-        	radii0[7] = radius;
-        	radii1[6] = radius-1;
-        	radii1[7] = radius-1;
-        	radii2[6] = radius-2;
-        	radii2[7] = radius-2;
+        	roundCorner(6);
         }
 	}
 	
@@ -153,20 +130,9 @@
 		    mRect0.right = width;
 		    mRect0.bottom = height;
 		    
-		    mRect1.left = leftMargin;
-		    mRect1.top = topMargin;
-		    mRect1.bottom = height - bottomMargin;
-		    mRect1.right = width - rightMargin;
-		    
-		    mRect2.left = leftMargin+1;
-		    mRect2.top = topMargin+1;
-		    mRect2.bottom = height - bottomMargin-1;
-		    mRect2.right = width - rightMargin-1;
-		    
-		    mRect3.left = leftMargin+2;
-		    mRect3.top = topMargin+2;
-		    mRect3.bottom = height - bottomMargin-2;
-		    mRect3.right = width - rightMargin-2;
+		    setInsetRect(mRect1, width, height, 0);
+		    setInsetRect(mRect2, width, height, 1);
+		    setInsetRect(mRect3, width, height, 2);
 		    
 		    mMarginPath.reset();
 		    mBorderPath.reset();
@@ -177,6 +143,22 @@
 		    mBorderPath.addRoundRect(mRect2, radii1, Direction.CW);
 		    mInsidePath.addRoundRect(mRect3, radii2, Direction.CW);
 		}
+	}
+
+	// Stores the x and y radii of one corner for all three layers. first is the array index of
+	// the corner's x radius, and the y radius follows it.
+	private void roundCorner(int first) {
+		for (int i = first; i <= first + 1; i++) {
+			radii0[i] = radius;
+			radii1[i] = radius-1;
+			radii2[i] = radius-2;
+		}
+	}
+
+	// Sets rect to the view's area inside the margins, pulled in by inset pixels on every side.
+	private void setInsetRect(RectF rect, int width, int height, int inset) {
+		rect.set(leftMargin + inset, topMargin + inset,
+				width - rightMargin - inset, height - bottomMargin - inset);
 	}
 
 	@Override
